The network manager only knows Wi-Fi, mobile and "no network". A device on a wired Ethernet link, such as a TV box or a tablet in a dock, is reported as having no network at all, so every observer behaves as if it were offline. Apps that run on such devices need a way to have a connected Ethernet link reported as its own status and pushed to observers like any other change. Apps that do not ask for it must keep seeing exactly what they see today.

Today updateStatus looks at the active NetworkInfo and returns one of three codes. A connected network of type TYPE_WIFI gives NETWORK_WIFI (1), and a connected TYPE_MOBILE gives NETWORK_3G_4G (0). Anything else, including a fully connected Ethernet link, falls through to NETWORK_NONE (-1). The comment in that method says this openly: an Ethernet link yields NETWORK_NONE. The receiver and addObserver both pass on whatever updateStatus computes, so on a wired device every observer is told there is no network, even though traffic flows fine.

I can't simply add an Ethernet branch that is always active. Existing observers in the app, for the plugin, sign-in and record flows, probably switch on the three known codes. If they suddenly receive a fourth value they have never handled, their behaviour is unknown, and the promise is that callers who change nothing get exactly what they get today. So the new status has to be opt-in. I'm adding a public constant NETWORK_ETHERNET with the value 2, which doesn't clash with -1, 0 or 1. A private flag stays false by default, and updateStatus only returns the new code when the flag is on.

Another option is to fold Ethernet into NETWORK_WIFI, since both are usually unmetered. That would also change what current callers receive, and it would hide the real link type from anyone who cares. A separate code behind a switch keeps the old contract intact and gives wired-aware callers a precise answer. An Ethernet-specific switch is also narrower than a general "report every link type" mode. That would invite more unknown codes later.

The switch needs a setter and a getter on the instance, reached the usual way through getInstance(). Flipping it must not leave the stored status stale until the next connectivity broadcast, because on a stable wired link that broadcast might never come. So the setter recomputes the status with updateStatus right away. If the result differs from the stored status, it stores it and calls notifyObservers, the same compare-and-notify pattern onReceive uses. Setting the flag to the value it already has returns early, so there is no recompute and no notification. The setter is synchronized like addObserver, deleteObserver and notifyObservers. Since notifyObservers is synchronized on the same instance, the nested call is reentrant and safe.

Take two examples. A device with a connected Ethernet link and the switch left off gives -1 from updateStatus, both now and afterwards. Nothing changes for apps that never touch the option. With the switch turned on, the setter recomputes and gets 2, and because the stored status was -1, every registered observer receives update(2). Any observer added later gets 2 at once from addObserver. Turning the switch off again moves the status back to -1 and notifies observers with -1. A phone on Wi-Fi is unaffected either way: it keeps returning 1, and toggling the switch causes no notification because the status doesn't change.

There are a few edge cases. The flag is a field initialised to false, so it is set before the constructor's first updateStatus call, and the initial status is computed exactly as before. A connecting Ethernet link still yields NETWORK_NONE, because the new branch requires State.CONNECTED just like the Wi-Fi and mobile branches. After stop, the observer list is empty and the receiver is gone, but connectivityManager is still set, so calling the setter just recomputes the status and notifies nobody. isNetwork3G4GEnabled has nothing to do with this and stays as it is.

The updateStatus comment becomes partly false, so I'm rewording it. It keeps the connecting-Wi-Fi example and says that Ethernet yields NETWORK_ETHERNET only when reporting is switched on, and NETWORK_NONE otherwise. The new constant and field each get a short doc comment in the file's style, and the status field's comment, "one of the NETWORK_* codes", stays true as written.

A test should set up a connected TYPE_ETHERNET active network through the shadow ConnectivityManager. It should check that getNetworkStatus is -1 by default, then switch reporting on and assert the status is 2 and a registered observer received update(2) exactly once. Switching it on a second time must not notify again. Switching it off should bring the status back to -1 with one more notification. It should also confirm that a Wi-Fi network still yields 1 regardless of the switch.

@@ -23,6 +23,11 @@
     public static final int NETWORK_3G_4G = 0;
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_NONE = -1;
+    /**
+     * Reported for a connected Ethernet link, but only after Ethernet reporting has been switched
+     * on. Until then such a link counts as NETWORK_NONE.
+     */
+    public static final int NETWORK_ETHERNET = 2;
     private static NetworkMgr instance;
     /**
      * Holds one of the NETWORK_* codes and is first set in the constructor, before the receiver
@@ -32,6 +37,11 @@
     private BroadcastReceiver receiver;
     private ConnectivityManager connectivityManager;
     private Context context;
+    /**
+     * Off by default, so a connected Ethernet link counts as NETWORK_NONE for callers that never
+     * ask for it.
+     */
+    private boolean ethernetReported = false;
 
     public interface INetworkObserver {
         void update(int networkStatus);
@@ -93,6 +103,26 @@
         return status;
     }
 
+    /**
+     * Chooses whether a connected Ethernet link is reported as NETWORK_ETHERNET instead of
+     * NETWORK_NONE. The status is recomputed at once, and observers are notified if it changes.
+     */
+    public synchronized void setEthernetReported(boolean reported) {
+        if (ethernetReported == reported) {
+            return;
+        }
+        ethernetReported = reported;
+        int nowStatus = updateStatus();
+        if (status != nowStatus) {
+            status = nowStatus;
+            notifyObservers(status);
+        }
+    }
+
+    public boolean isEthernetReported() {
+        return ethernetReported;
+    }
+
     private synchronized void notifyObservers(int status) {
         List<INetworkObserver> notified = new ArrayList<>();
         for (int i = 0; i < observers.size(); i++) {
@@ -138,11 +168,14 @@
         if (null != activeNetInfo) {
             NetworkInfo.State state = activeNetInfo.getState();
             // Only a CONNECTED network counts. For example, a Wi-Fi network that is still
-            // connecting, or an Ethernet link, yields NETWORK_NONE.
+            // connecting yields NETWORK_NONE. An Ethernet link yields NETWORK_ETHERNET when
+            // Ethernet reporting is switched on, and NETWORK_NONE otherwise.
             if ((state == NetworkInfo.State.CONNECTED) && (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
                 return NETWORK_WIFI;
             } else if ((state == NetworkInfo.State.CONNECTED) && (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
                 return NETWORK_3G_4G;
+            } else if (ethernetReported && (state == NetworkInfo.State.CONNECTED) && (activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET)) {
+                return NETWORK_ETHERNET;
             }
         }
         return NETWORK_NONE;
